The test that a value set from the map is no change by the user only checks that the recorder stays empty. It would also pass if BooleanRadioViewModel never called its change listener at all. It should show that a change by the user does reach the listener, and that map updates still do not.

The test aValueTheMapChangesIsNoChangeOfTheUsers registers a recorder with the first update, sets a different value with a second update, and expects changes to be empty. Nothing in it ever makes the listener fire. An empty list therefore has two explanations: the model tells map updates apart from user changes, or the listener is never stored or never called. Only the first is what the test name promises, and the assertion cannot separate the two.

The missing piece is a change by the user between the two updates. I prefer a click on the bound radio field to assigning model.value directly, because a click is what a user does, and I don't know that a plain assignment counts as a user change. The model has to be bound after the first update, so that the labels exist when the group renders its buttons. I pick the button by its text "Yes", not by index, because I would have to assume that the true label comes first.

The starting value has to become "false". The click then moves the model to "Yes", and the existing map update to "false" is still a real transition back to "No". If the model started at "true" and the click chose "No", that last update would change nothing and prove nothing. The click comes before the second update because that call supplies no listener, and whether the model keeps the earlier one is not something this test should assume. The empty-list check remains, directly after the first update, so a starting value that notifies is still caught.

With a model that drops its listener, the present test sees an empty list and passes; the new one expects listOf(true) after the click, gets an empty list and fails. With a model that notifies on map updates after the start, the recorder ends as true, false instead of just true, and the final assertion fails. The file header says this model is tested alone, which stops being true once a layout is bound to it, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Checks the data-bound views against their view models: the radio field's labels, checked state,
  * clicks and visibility, and text bound to LiveData. Each layout is inflated through
  * DataBindingUtil, given its model with setVariable, and updated with executePendingBindings, so
- * the views change synchronously within the test. BooleanRadioViewModel is also tested alone, to
- * show that a value set from its map does not count as a change by the user.
+ * the views change synchronously within the test. For BooleanRadioViewModel, a click must reach
+ * the change listener, while a value set from its map does not count as a change by the user.
  */
 package app.databinding
 
@@ -64,14 +64,26 @@
         val model = BooleanRadioViewModel()
         // Only the first update registers the change listener, and that update also sets the
         // starting value.
-        model.update(mutableMapOf("value" to "true", "trueLabel" to "Yes", "falseLabel" to "No")) { _, value -> changes += value }
-        // This update supplies no listener and comes from the map, so the recorder must stay
-        // empty.
+        model.update(mutableMapOf("value" to "false", "trueLabel" to "Yes", "falseLabel" to "No")) { _, value -> changes += value }
+        assertEquals(emptyList<Boolean>(), changes)
+
+        // A click is a change by the user, so it proves that the recorder is really called.
+        val binding = bind(R.layout.view_boolean_radio_field)
+        binding.setVariable(21, model)
+        binding.executePendingBindings()
+        val group = binding.root as LinearRadioGroup
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        buttons.first { it.text.toString() == "Yes" }.performClick()
+        assertEquals("Yes", model.value)
+        assertEquals(listOf(true), changes)
+
+        // This update supplies no listener and comes from the map, so the recorder must still
+        // hold the click alone.
         model.update(mutableMapOf("value" to "false", "trueLabel" to "Yes", "falseLabel" to "No"))
 
         // value holds the option's label, "No", not the boolean itself.
         assertEquals("No", model.value)
-        assertEquals(emptyList<Boolean>(), changes)
+        assertEquals(listOf(true), changes)
     }
 
     @Test
